Two saved cards with the same payment method get the same display name, so a user cannot tell them apart when choosing one. Provide a display text that also includes the masked last four card digits when there are any. The existing display name must stay as it is.

displayName depends only on paymentMethod: the "GooglePay" code becomes "Google Pay", and every other value passes through unchanged. The item also carries lastFourCardDigits, but that value never reaches the display text. Two items with paymentMethod "Card" and digits "1234" and "9876" therefore both read "Card". Any screen that wants to distinguish them has to assemble its own text from the two properties.

I want the combined text to live on the item, beside displayName, so that the format is decided once. Extending displayName itself would be shorter, but it would alter what existing readers of that property get, so I add a separate property, maskedDisplayName. TopUpPaymentMethodViewModel and PaymentMethodAdapter both construct PaymentOptionItem, so I leave the constructor alone as well. A computed getter suits this, because the text follows entirely from displayName and lastFourCardDigits. The bullet mask goes into a private constant in the companion object, written with Unicode escapes so that it does not depend on the source encoding.

lastFourCardDigits is a non-null String, so an option without a card probably holds an empty or blank string there. In that case the new property must return displayName alone, without a dangling mask. With "Card" and "1234", displayName is "Card" today and stays so, while maskedDisplayName gives "Card •••• 1234". With "GooglePay" and an empty string, both properties give "Google Pay". I trim surrounding spaces from the digits, so " 1234 " gives the same text as "1234".

The parcel layout needs no change, since the text can be derived again from the written strings. The comment on writeToParcel mentions only displayName as unwritten, so it should cover the new property too. Tests should pin down the text with digits, with an empty string and with only spaces, check that displayName is unaffected, and confirm that an item gives the same masked text after a parcel round trip.

@@ -25,7 +25,18 @@
     val displayName: String = if (paymentMethod == "GooglePay") "Google Pay" else paymentMethod
 
     /**
-     * displayName is not written. It is recomputed from paymentMethod when the item is rebuilt.
+     * The display name followed by the masked card digits, so that two options with the same
+     * payment method can be told apart. It equals displayName when there are no card digits.
+     */
+    val maskedDisplayName: String
+        get() {
+            val digits = lastFourCardDigits.trim()
+            return if (digits.isEmpty()) displayName else "$displayName $CARD_DIGITS_MASK $digits"
+        }
+
+    /**
+     * displayName and maskedDisplayName are not written. They are derived again from
+     * paymentMethod and lastFourCardDigits once the item is rebuilt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastFourCardDigits)
@@ -55,6 +66,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOptionItem> {
+        // Four bullets that stand for the hidden part of the card number
+        private const val CARD_DIGITS_MASK = "\u2022\u2022\u2022\u2022"
+
         override fun createFromParcel(parcel: Parcel): PaymentOptionItem {
             // The first three strings are non-null properties, so !! throws a NullPointerException
             // if the parcel holds null in any of those slots.
